The market button on the advertising screen has two rough edges. On a device where nothing can open the listing link, such as one with no browser or store app, tapping it crashes the app because the failure to start a viewer is never handled. When it does work, the advertising screen stays behind the browser, so pressing back lands the user on the same advertisement again. Tapping the button should either take the user to the listing and be done with this screen, or keep them here with a short message saying it could not be opened.

Today the market button calls `gotoMarket`, which parses a fixed http search address into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above that call already says the weak point plainly: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The exception comes out of the click listener on the UI thread, so the whole process dies with the advertising screen in front of the user. The case is rare on ordinary phones, but it is real on stripped-down devices, kiosk setups and profiles where the browser is disabled.

The second issue is what happens on success. After `startActivity` returns, `gotoMarket` simply ends, so this activity stays on the back stack under the browser or store. When the user comes back, they see the same advertisement with the same two buttons and have to tap the free button to reach the screen they came from. That is an awkward loop for someone who has already acted on the advertisement.

The two issues belong together. Both are about what the market button leads to, and both are settled inside `gotoMarket`. I want the button to have exactly two outcomes: the listing opens and this screen is closed, or the listing cannot be opened and the user stays here with a short explanation, free to pick the other button.

For the failure case, I am choosing to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. There is another route: ask `PackageManager` beforehand whether anything resolves the intent, and then disable the button or skip the call. I am not taking it. On newer platforms, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares queries. A pre-check could then block a user who would have succeeded. It is also racy, because something can change between the check and the call. The exception is the authoritative answer, and catching it covers every case the pre-check would, with no false negatives. I am also not using a chooser intent, because that changes the user experience every time just to cover a rare failure.

When the catch fires, the user needs to be told something. The least intrusive way is a `Toast`, which needs a new import of `android.widget.Toast` next to the other widget imports, plus `android.content.ActivityNotFoundException` next to `Intent`. The message text goes in a private constant at the top of the class. The rest of the screen's text probably lives in layout resources, so moving this message into the string resources later would be a sensible follow-up. For now a constant keeps the whole change in one place and in the file's own language. A small helper, `showMarketUnavailable`, shows it, so the catch block stays a single readable line.

While I am touching `gotoMarket`, I am moving the address into a constant as well, and building the intent in a small `createMarketIntent` helper. The string keeps exactly the same value, character for character. Nothing about where the button leads changes, so anything that depends on that listing URL behaves as before. The `Uri` import stays in use inside the helper.

For the success case, `gotoMarket` calls `finish()` after `startActivity` returns normally. The catch block returns early, so a failed launch never closes the screen. That is the point: the user who could not reach the market must still be able to choose to continue with the free version. I am putting `finish()` after the try/catch rather than inside the try, so the ordering is obvious: launch first, close only once the launch was accepted.

Take a device with a browser installed. Under the present lines, tapping the market button opens the browser at the search address and the advertising screen stays underneath; pressing back shows it again. Under the new lines, the browser opens at the same address, this activity finishes, and pressing back from the browser returns to whatever started the advertisement. That is probably the category list, which launches this activity by class.

Now take a device where nothing handles an http `ACTION_VIEW`. Under the present lines, the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. Under the new lines, the exception is caught, a long toast shows the message constant, `gotoMarket` returns without calling `finish()`, and both buttons are still on screen.

There is one edge case to be honest about. If several apps can handle the link and the platform shows its own resolver dialog, `startActivity` returns normally as soon as the dialog is shown, so this screen finishes right away. If the user then cancels the resolver, they land back on the screen that started the advertisement rather than on the advertisement. I think that is acceptable. Having backed out of choosing an app, they have effectively declined, and the free button would have taken them to the same place anyway. The same reasoning covers the case where the user opens the listing and returns without buying anything.

The free button is untouched: it still calls `finish()` without setting a result, and its comment stays true. `setColor` and the layout lookups are untouched too. The header comment at the top of the file describes the market button as just opening a market search. That is now incomplete, so I am extending it to mention that the screen closes afterwards, or that a short message appears when no app can open the link.

Nothing outside this file needs to change. The activity keeps its name and its public surface, which is only `onCreate`. A test that starts the screen and asserts its class, as the existing page test does, still sees `AdvertiseMsToDoActivity`. No saved settings or skin values are read differently.

A test should pin down both outcomes. With a shadowed package manager that resolves the http `ACTION_VIEW`, clicking the market button should record a started intent with action `ACTION_VIEW` and a data URI equal to the same search address, and the activity should report that it is finishing. With nothing able to resolve it, the same click should not throw, the activity should not be finishing, and the latest toast should carry the unavailable message. A third check is cheap and worth having: the free button still finishes the activity with no result set, which guards against the market path's new behaviour leaking into it.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that points the user to the market listing, with its title bar colored by the
  * saved skin. onCreate loads the layout, applies the skin through setColor, and wires two buttons:
- * one opens a market search through gotoMarket, the other closes the screen with finish.
+ * one opens a market search through gotoMarket and then closes the screen (or shows a short
+ * message when no app can open it), the other closes the screen with finish.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.garlevio.monmonserver.MsToDoFree.Model.AppSetting;
 import jp.garlevio.monmonserver.MsToDoFree.R;
@@ -27,6 +30,14 @@
  *
  */
 public class AdvertiseMsToDoActivity extends Activity {
+
+	/** マーケットで本アプリを検索するURL */
+	private static final String MARKET_SEARCH_URL =
+		"http://market.android.com/search?q=jp.garlevio.monmonserver.MsToDo";
+
+	/** マーケットを開けるアプリがないときのメッセージ */
+	private static final String MSG_MARKET_UNAVAILABLE =
+		"マーケットを開けるアプリが見つかりません";
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -71,15 +82,41 @@
 	 */		
 	private void gotoMarket(){
 		// インテントのインスタンス生成
-		Uri uri = Uri.parse("http://market.android.com/search?q=jp.garlevio.monmonserver.MsToDo");
+		Intent i = createMarketIntent();
 		// ACTION_VIEW on an http URI lets the system choose a handler such as a browser or store
-		// app; if none can handle it, startActivity throws ActivityNotFoundException, which is not
-		// caught here.
-		Intent i = new Intent(Intent.ACTION_VIEW,uri);
-		// アプリ起動
-		startActivity(i);	
+		// app. If none can handle it, startActivity throws ActivityNotFoundException; the user is
+		// then told so and stays on this screen instead of the activity crashing.
+		try{
+			// アプリ起動
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			//マーケットを開けなかったことを知らせる
+			showMarketUnavailable();
+			return;
+		}
+		// マーケットへ移ったので、戻ってきたときに広告を再表示しない
+		finish();
 	}
 	
+	/**
+	 * 
+	 * マーケットを表示するインテントを作成する
+	 * 
+	 */
+	private Intent createMarketIntent(){
+		Uri uri = Uri.parse(MARKET_SEARCH_URL);
+		return new Intent(Intent.ACTION_VIEW,uri);
+	}
+
+	/**
+	 * 
+	 * マーケットを開けないことを知らせる
+	 * 
+	 */
+	private void showMarketUnavailable(){
+		Toast.makeText(this, MSG_MARKET_UNAVAILABLE, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * 
 	 * ユーザーの設定を見て色を変える
